The activity has two ways to leave the screen, and they do not behave alike. The Back key, once the WebView has no history left, stops the page load and dismisses the progress dialog before finishing. The back image button only calls finish(), so a page can still be loading and a dialog can still be showing while the activity goes away. The Back-key handler also repeats the same key test in two branches. Leaving the screen should follow one path whichever control the user presses, and the key handling should read plainly.

The screen can be closed in two places today. In onClick, the ImageButton_Back case calls finish() and nothing else. In onKeyDown, the branch for the Back key with no WebView history does three things: it calls webView.stopLoading(), dismisses progressDialog when that field is non-null, and then calls finish(). These are two copies of "leave this screen", and they have drifted apart. The key path cleans up and the button path does not.

The field's own comment explains the drift. progressDialog is package-visible and never assigned in this class. The web client is constructed with this activity and keeps it in a final field, so the client probably fills in and shows the dialog while a page loads. If the user taps the image button during a load, finish() runs while that dialog may still be on screen and the WebView is still fetching. The Back key already guards against exactly that case. The button simply never got the same treatment, because the cleanup sits inline in onKeyDown and nothing else can reach it.

The fix is to give the close sequence one home: a private method that stops loading, dismisses the dialog if there is one, and finishes. Both the Back key with no history left and the back image button call it. I would rather do this than copy the three lines into onClick. Copying would leave two identical sequences to keep in step, which is how the current mismatch came about.

I also considered the reverse: make the Back key call finish() alone, like the button. That drops cleanup the key path clearly intends to do. Its comment says Back "stops loading and closes the screen" and notes that no dialog exists before the first page starts. Widening the careful behaviour to the button is the direction the code points to.

The second awkwardness is the shape of onKeyDown. The first branch tests canGoBack() together with keyCode == KEYCODE_BACK. The second branch tests keyCode == KEYCODE_BACK again. Every other key falls into the final else, which returns super.onKeyDown. The return true at the bottom is shared by the first two branches. You have to read all three conditions to see that the method is really "if this is not Back, defer; otherwise go back in history or close". I will state it that way. Non-Back keys return super.onKeyDown(keyCode, event) at once. For Back, canGoBack() picks between webView.goBack() and the new close method, and the method returns true. The canGoBack() call now happens only for Back. It has no side effects, so skipping it for other keys changes nothing.

Some examples, first under the current lines. With KEYCODE_VOLUME_UP, the first condition is false on the key code, the second is false, and the else returns whatever Activity.onKeyDown gives. Existing tests expect false for that key. Under the new lines, the early return hands the same key to the same super call, so the result is identical.

With KEYCODE_BACK and history present, both versions call goBack() and return true. With KEYCODE_BACK and no history, both versions stop loading, dismiss a non-null dialog, finish, and return true. Only the location of those three statements changes.

The behaviour change is for the image button. Today a tap runs finish() only. Afterwards it runs stopLoading(), dismiss() on a non-null progressDialog, and then finish(). The task asks for exactly this difference.

Edge cases are mild. onClick can only fire after onCreate has run initViews, so webView is assigned when the button's path reaches stopLoading(). The dialog may be null if no page has started, and the existing null check carries over unchanged. It may also have been dismissed already by the client when a page finished. Dismissing a dialog that is no longer showing is harmless on the platform, so calling dismiss() from the close method in that state is safe. finish() is still the last call, so the order of the key path is preserved exactly.

Some comments become false and need mending. The class header says the image button "closes the screen, and so does the Back key once the WebView has no history left". That is still true, but it now hides that both paths stop loading and dismiss the dialog, so I will say so. The progressDialog field comment says onKeyDown dismisses it. After the change the close method does, so that comment names the method instead. The note in onKeyDown about there being no dialog before the first page starts belongs with the dismissal, so it moves to the new method's comment. The remaining comment in onKeyDown describes only the routing.

No names outside the class change. onKeyDown and onClick keep their signatures, the progressDialog field stays package-visible for the web client, and the helper is private. A test should pin down three things. onKeyDown with a non-Back key still returns false as today. Back with no history finishes the activity and dismisses a dialog that was set on the field. Clicking ImageButton_Back with a dialog assigned now leaves that dialog dismissed and the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript on, loading the url field passed through
  * ServerSetting.url, while a TrainAlishanWebClient bound to this activity receives the page
- * events. The back image button closes the screen, and so does the Back key once the WebView has
- * no history left. onStart and onStop pair page-tracking calls under the class name.
+ * events. The back image button and the Back key (once the WebView has no history left) close
+ * the screen the same way: loading stops and any progress dialog is dismissed before the activity
+ * finishes. onStart and onStop pair page-tracking calls under the class name.
  */
 package com.pririria.app.RailTimeline.Train;
 
@@ -23,7 +24,7 @@
 
 public class TrainAlishan extends Activity implements OnClickListener {
 	/**
-	 * Package-visible and never assigned in this class; onKeyDown dismisses it only when it is
+	 * Package-visible and never assigned in this class; closeScreen dismisses it only when it is
 	 * non-null.
 	 */
 	ProgressDialog progressDialog;
@@ -52,9 +53,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ImageButton_Back:
-			finish();
+			closeScreen();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the screen: stops any page still loading, dismisses the progress dialog if there is
+	 * one (there is none yet before the first page starts) and finishes the activity. The back
+	 * image button and the Back key with no history left both end up here.
+	 */
+	private void closeScreen() {
+		webView.stopLoading();
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		finish();
 	}
 
 	@Override
@@ -67,18 +80,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the WebView's own history first. Back with no history left stops
-		// loading and closes the screen (there is no dialog yet before the first page starts).
-		// Other keys go to the default Activity handling.
-		if ((webView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+		// Only Back is handled here; other keys go to the default Activity handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Back steps through the WebView's own history first, and closes the screen once there
+		// is no history left.
+		if (webView.canGoBack()) {
 			webView.goBack();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			webView.stopLoading();
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			finish();
 		} else {
-			return super.onKeyDown(keyCode, event);
+			closeScreen();
 		}
 		return true;
 	}
